A UPay payment currently fails outright as soon as the order-signature request to the platform fails even once. On mobile connections a single dropped or timed-out request is common, so players see a payment failure even though trying again a moment later would have worked. The command should retry the signature request a small, fixed number of times, waiting a little longer before each retry. It should report failure to the game only when every attempt has failed, passing on the last error. A successful retry must open the card dialog exactly as today.

Today `execute` builds a `SylatorGetOrderSignatureRequestBean` for the "upay" channel from the game's partner order, goods and server fields. It copies the extra parameters across and sends it once through `SylatorSDK.getInstance.requestCommand`. The listener has two outcomes. `onSuccess` hands the reply to `upayPayByPin`, which fills the dialog's static fields and shows the card dialog. `onFailure` logs the error and calls `onSdkFailure(TAG, aErrorBean)`, which ends the command. One failed network round trip is therefore final, and nothing distinguishes a momentary connection drop from a real rejection.

That is the gap. The signature call is the only network step before any user interaction, and it is cheap to repeat. Giving up on the first error is harsher than it needs to be. I want a bounded retry: at most three attempts in total, with a delay that grows with each attempt. `onSdkFailure` should run only after the last attempt fails, so the game still gets exactly one terminal result.

To make the request repeatable, I move it out of `execute` into its own private method, `requestOrderSignature`. `execute` keeps its start log, resets an attempt counter and calls the new method. The method increments the counter, builds a fresh request bean from `super.requestBean` each time and sends it. I build a new bean per attempt rather than resending one instance because the network engine may keep state on the bean it sends. A fresh bean carries the same partner order ID, goods and server fields every time, so the platform probably sees the retry as the same order and not a new one. The wire format is unchanged.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. The engine's callback thread is not something I want to rely on. Posting to the main looper means each retry starts from the main thread, which is also where the dialog eventually has to be shown. I considered retrying immediately inside `onFailure`. But an instant resend usually hits the same broken connection, and it would also recurse straight back into the engine from its own callback. A small scheduling method, `scheduleSignatureRetry`, computes the delay as a base of 2000 ms times the number of attempts made so far, logs it, and posts a `Runnable` that calls `requestOrderSignature` again.

In `onFailure` I keep the existing failure log line unchanged. If `signatureAttempts` is still below `MAX_SIGNATURE_ATTEMPTS`, it schedules a retry and returns. Otherwise it falls through to `onSdkFailure(TAG, aErrorBean)` with the error from the final attempt. The comment there currently says a signature failure ends the command at that point. That is no longer true, so I rewrite it to say the command ends only once every attempt has failed. The header comment says something similar about the failure being reported and the dialog never opening, and it needs the same correction.

Some examples with the new values. Suppose the first attempt fails and the second succeeds. Today the game receives a failure immediately. With the change, the first failure schedules a retry 2000 ms later, the second attempt succeeds, and `upayPayByPin` opens the dialog. The game sees only the success path. Now suppose all three attempts fail. Attempt one fails and waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails, and since 3 is not below 3, `onSdkFailure` receives the third error bean. The game gets one failure after roughly six seconds of waiting plus the request times, not one failure at once.

Edge cases. Resetting the counter in `execute` means a command object executed again starts from zero instead of inheriting a spent budget. Every error is retried, because the listener only gives me a `SylatorErrorBean` and I do not want to guess at its internals to sort errors into kinds. The cost is at most two extra requests for a genuinely rejected order, which is acceptable. The static fields on `UPayPayActivity` are still set only on success, so a failed attempt never leaves a half-filled command or reply there. The `Handler` is created as an instance field with an explicit main looper, so it works whatever thread constructs the command. That matters because construction probably happens through the reflective mapping from `SylatorUPayRequestBean` to this class.

Nothing outside this class has to change. The command mapping still instantiates the class with its no-argument constructor. The dialog still reads `UPayPayActivity.command` and `respondBean` as before. The public shape of the command, its generic types and its callbacks to the game stay as they are. The only difference a caller can notice is timing: failures arrive later and less often.

A test should pin down three things. A single failure followed by success must open the dialog and never call `onSdkFailure`. Three consecutive failures must produce exactly one `onSdkFailure`, carrying the last error bean, after exactly three requests. The delays between attempts must be 2000 ms and then 4000 ms. A fake request path and a controllable looper would let all of that be checked without a real network.

@@ -3,10 +3,14 @@
  * "upay" channel, built from the game's partner order, goods and server fields. Only when that
  * succeeds does it open the card-input dialog. The command passes itself and the signature reply
  * to the dialog through the dialog's static fields, and the dialog later reports success or
- * cancellation through this command. If the signature request fails, the failure is reported here
- * and the dialog never opens.
+ * cancellation through this command. If the signature request fails, it is retried a few times with
+ * a growing delay; only when every attempt has failed is the last failure reported here, and then
+ * the dialog never opens.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.upayweb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylator.platform_sdk.SylatorSDK;
 import com.sylator.platform_sdk.SDKCommand;
@@ -21,6 +25,14 @@
 	
 	private final String		TAG = this.getClass().getSimpleName();
 	
+	// Total number of order-signature requests made before the failure is reported to the game.
+	private static final int	MAX_SIGNATURE_ATTEMPTS = 3;
+	// Delay before a retry, multiplied by the number of attempts already made.
+	private static final long	RETRY_BASE_DELAY_MILLIS = 2000L;
+	
+	private final Handler		retryHandler = new Handler(Looper.getMainLooper());
+	private int					signatureAttempts = 0;
+	
 	public UPayCommand() {
 		super();
 	}
@@ -29,6 +41,16 @@
 	protected void execute(){
 
 		DebugLog.i(TAG, "<----------------          开始执行 \"UPAY充值操作\" 指令         --------------->");
+		
+		signatureAttempts = 0;
+		requestOrderSignature();
+	}
+	
+	/**
+	 * @function 调用平台接口，获取订单ID; 失败时延时重试, 直到用完 MAX_SIGNATURE_ATTEMPTS 次
+	 */
+	private void requestOrderSignature(){
+		signatureAttempts++;
 		
 		//调用平台接口，获取订单ID
 		final SylatorGetOrderSignatureRequestBean requestBean = new SylatorGetOrderSignatureRequestBean("upay",
@@ -54,12 +76,35 @@
 			public void onFailure(SylatorErrorBean aErrorBean) {
 				DebugLog.e(TAG, "获取平台订单ID失败, " + aErrorBean.toString());
 				
-				// A signature failure ends the command at this point, so no card dialog appears.
+				if (signatureAttempts < MAX_SIGNATURE_ATTEMPTS) {
+					scheduleSignatureRetry();
+					return;
+				}
+				
+				// Only when every attempt has failed does the command end, reporting the last
+				// error, so no card dialog appears.
 				onSdkFailure(TAG, aErrorBean);
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * @function 获取订单ID失败后, 按已尝试次数递增的间隔重新请求
+	 */
+	private void scheduleSignatureRetry(){
+		final long delay = RETRY_BASE_DELAY_MILLIS * signatureAttempts;
+		DebugLog.i(TAG, "将在 " + delay + " 毫秒后重试获取平台订单ID (已尝试 " + signatureAttempts + "/" + MAX_SIGNATURE_ATTEMPTS + " 次)");
+		
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				requestOrderSignature();
+			}
+			
+		}, delay);
 	}
 	
 	/**
